The help function list is paged, but the presenter leaves all of the page keeping to the view. To show more entries, the view has to remember the image size and page size, count pages, guess from the last result whether anything is left, and avoid asking twice while a request is running. Let the presenter continue the list from the last list query on request and tell the caller whether a request was started. Nothing should start while a list query is running or after the last page, and a page that failed must remain obtainable. Existing list queries keep their behaviour.

Today queryFunctionList takes imageSize, pageSize and pageIndex, passes them straight to the manager and forgets them. The comment beside the manager call says as much: the presenter does no paging of its own. The result goes to mView.showHelpFunction as a bare list, so the view learns neither which page it is looking at nor whether another one follows. The error callback for the list is empty, so after a failure nothing records which page is still owed.

The presenter is the better place for this bookkeeping because it already sees everything that is needed. It has the three arguments when a query starts, the list when it arrives, and the callback when it fails. I add queryNextFunctionList, which takes no arguments and returns a boolean. It repeats the last image size and page size with the index of the page that is due, and it goes through queryFunctionList itself, so a continued page reaches the view by the same posted Runnable as any other.

The alternative the code suggests is to hand the page index back with the list, much as a caller might get an id back with its answer. That would mean changing showHelpFunction and everything that implements it, and the view would still have to judge the end of the list and guard against double requests. Keeping the state here leaves the existing signature and the view call alone.

The state is small: the two sizes, the index of the page that is due, a flag saying whether it may be requested, and a running number for list queries. Each call to queryFunctionList sets the due page to its own pageIndex and clears the flag. When the answer arrives, the due page moves to pageIndex + 1, and the flag becomes true only if the list is not empty and holds at least pageSize entries. Take queryFunctionList(imageSize, 10, 1) with ten entries coming back. Under the present lines the view receives the ten entries and must itself call with 10 and 2. Under the new lines queryNextFunctionList issues exactly that call and returns true. If page 2 then brings four entries, the flag stays false and the following call returns false without starting anything.

A list whose length is an exact multiple of the page size cannot be recognised as finished from its last full page. With twenty entries and a page size of 10, pages 1 and 2 are both full, page 3 is requested and comes back empty, and only then does the list end. The view gets that empty list through showHelpFunction, as it would if it asked for page 3 itself today. The separate check for an empty list also matters for a page size of 0, where the size comparison alone would be true forever.

Failures need the opposite treatment. If page 2 fails, the due page is still 2, because only an arriving list moves it, so onRxError just sets the flag again and the next request asks for page 2. The same holds when the very first query fails. A null list is forwarded to the view today, and that must continue, so the new code must not call size() on it. I treat null as no page having arrived and leave the same page due. Whether the manager ever returns null on failure still has to be checked, but this choice cannot cut the list short.

Overlapping list queries are the other trap. A view may restart at page 1 while page 3 is still running. Both answers reach the view today and still will, but a late answer for page 3 must not move the due page to 4. Each query therefore captures its own number, and both callbacks touch the paging state only if that number is still the latest. Clearing the flag at the start also means that two quick scroll events start one request rather than two.

I update the state in onRxNext before posting, not inside the Runnable. By the time showHelpFunction runs, the next page can already be requested, and the bookkeeping does not depend on when the handler gets round to the Runnable. The fields are plain ones: io_main probably delivers on the main thread, as its name says, and the view's calls probably come from there too.

MeHelpFragment creates the presenter with nothing but its main handler, so the new state has to start from field defaults. The flag is then false, and asking for more before any list query returns false. The new method is not part of the contract type, so a caller holding that type will probably need it declared there before it can use it. I leave that for when a view adopts it.

A test should use a fake manager and pin down the arguments of the continued call after a full page, a false result after a short page, after an empty page and during a running query, a repeat of the same index after an error, and an outdated answer leaving the due page alone. One assumption deserves a check against the manager: if it caps pages below the requested size, a capped page would look like the last one.

@@ -3,7 +3,8 @@
  * blocking manager call in an Observable that emits the result once and then completes. The
  * Observable is composed with the io_main transformer, and the value is forwarded to mView. The
  * list result is reposted through mPausedHandler before it reaches the view, while the detail
- * result is delivered directly from onRxNext.
+ * result is delivered directly from onRxNext. The presenter also remembers where the last list
+ * query stopped, so the list can be continued page by page.
  */
 package cn.briroza.robot.wlxq.presenter.help;
 
@@ -29,17 +30,45 @@
      */
     private KarUserManager mKarUserManager = new KarUserManager(KarApplication.getInstance().getBaseContext());
 
+    /**
+     * Sizes given to the last list query, reused when the list is continued.
+     */
+    private byte mImageSize;
+    private int mPageSize;
+
+    /**
+     * The page that is due: the one after the last page received, or the page last asked for as
+     * long as it has not arrived.
+     */
+    private int mNextPageIndex;
+
+    /**
+     * False before the first list query, while one is running and after the end of the list.
+     */
+    private boolean mNextPageAvailable;
+
+    /**
+     * Number of the latest list query. Answers to older ones leave the paging state alone.
+     */
+    private int mListQueryId;
+
     public HelpPresenter(PausedHandler handler) {
         super(handler);
     }
 
     @Override
     public void queryFunctionList(final byte imageSize, final int pageSize, final int pageIndex) {
+        final int listQueryId = ++mListQueryId;
+        mImageSize = imageSize;
+        mPageSize = pageSize;
+        mNextPageIndex = pageIndex;
+        mNextPageAvailable = false;
+
         Observable.create(new Observable.OnSubscribe<List<UserFunctionInfo>>() {
             @Override
             public void call(Subscriber<? super List<UserFunctionInfo>> subscriber) {
-                // imageSize, pageSize and pageIndex go to the manager unchanged; the presenter
-                // does no paging of its own.
+                // imageSize, pageSize and pageIndex go to the manager unchanged; they are only
+                // remembered for queryNextFunctionList.
                 List<UserFunctionInfo> userFunctionInfos = mKarUserManager.queryFunctionList(imageSize, pageSize, pageIndex);
 
                 subscriber.onNext(userFunctionInfos);
@@ -48,6 +77,17 @@
         }).compose(RxSchedulersHelper.<List<UserFunctionInfo>>io_main()).subscribe(new RxSubscriber<List<UserFunctionInfo>>() {
             @Override
             public void onRxNext(final List<UserFunctionInfo> userFunctionInfos) {
+                if (listQueryId == mListQueryId) {
+                    if (userFunctionInfos == null) {
+                        // No page arrived, so the same one stays due.
+                        mNextPageAvailable = true;
+                    } else {
+                        // A short or empty page is the last one.
+                        mNextPageIndex = pageIndex + 1;
+                        mNextPageAvailable = !userFunctionInfos.isEmpty() && userFunctionInfos.size() >= pageSize;
+                    }
+                }
+
                 // The list reaches the view through a Runnable posted on mPausedHandler, not
                 // through an inline call, so showHelpFunction runs later from the handler.
                 mPausedHandler.post(new Runnable() {
@@ -61,9 +101,27 @@
 
             @Override
             public void onRxError(String errStr) {
-
+                // The failed page stays due and can be asked for again.
+                if (listQueryId == mListQueryId) {
+                    mNextPageAvailable = true;
+                }
             }
         });
+    }
+
+    /**
+     * Continues the list from the last list query, with the same image size and page size. The
+     * page is delivered to the view like that of any other list query and may be empty.
+     *
+     * @return true if a query was started, false if there is nothing to continue, a list query is
+     * still running or the last page has been received
+     */
+    public boolean queryNextFunctionList() {
+        if (!mNextPageAvailable) {
+            return false;
+        }
+        queryFunctionList(mImageSize, mPageSize, mNextPageIndex);
+        return true;
     }
 
     @Override
